The two sort demos can only run on text built into the class, always smallest first, and they throw the result away. The merge demo never merges anything, because its fixed text does not split into more than one piece. Let callers run `runQuickSortDemo` on their own text, and `runMergeSortDemo` on their own text with a delimiter, choose ascending or descending order, and get the sorted byte values or words back. The words must come back fully sorted for any input. Calling either method without arguments must behave exactly as it does today.

I start from what a caller can do with these demos now. `runQuickSortDemo()` takes no input, turns the class's canonical name into UTF-8 byte values, sorts that list and lets it go out of scope. `runMergeSortDemo()` splits a fixed literal and passes the pieces on, also without returning anything. So neither can be pointed at other data, neither can be reversed, and nobody can look at the outcome.

The merge side has a second gap. The literal is all capitals and the delimiter is a lowercase a, so the split gives one element and `mergeSort` leaves at its `n <= 1` check. Nothing past that check runs through the public method. Accepting text from a caller makes that code reachable for the first time, so I have to look at what it does with two or more words.

What it does is less than its name promises. It cuts the list in half and merges the halves as they stand, without sorting them first. The comment on `merge` says plainly that the output is sorted only when both inputs are. Take the words pear, fig, apple, kiwi. The halves are pear, fig and apple, kiwi, and merging them left-first gives apple, kiwi, pear, fig. Handing that back as a sorted result would be wrong, so taking input alone is not enough.

The fix is for `mergeSort` to sort each half by calling itself before merging. With the same four words the halves become fig, pear and apple, kiwi, and the merge gives apple, fig, kiwi, pear. In descending order the halves are pear, fig and kiwi, apple, and the merge gives pear, kiwi, fig, apple. The recursion ends at the existing `n <= 1` check, which now returns the list it was given.

There are three merges at each level, so I must pick the right one to return. `result` merges `option1` with `option2`, and each of those already holds every word, so `result` holds each word twice. `option1`, the left-first merge of the sorted halves, holds every word once, and that is what I return. The comparison of `result` with the two options and the calls in its branches can stay as they are, since they have no bearing on the value returned.

For the public surface I prefer overloads to changing the existing signatures. If `runQuickSortDemo()` itself began to return a list, its return type would change under every caller, including any that use it where Unit is expected. An overload that requires a text leaves the no-argument form with the signature it has. The one thing to check is any callable reference to these names without an expected type, which would become ambiguous; I think that is unlikely for demo methods.

The direction could also go on the constructor, but the rest of the program creates `SortRoutines()` with no arguments, and the class keeps no state, which is why its methods can be called in any order. Holding a direction in a field would give that up for no gain. A parameter with a default of false on each overload keeps the choice next to the call it affects.

Inside, I pass a comparator rather than the flag. There are two places that compare elements, one in `partition` and one in `merge`, and a flag would need its own branch in each. With a comparator each place asks a single question, whether one element comes strictly before the other. A small private helper maps the flag to natural or reverse order for both element types. I could instead reverse a finished ascending list, but then the direction would be bolted on after the sort instead of being something the algorithms do.

Strictness has to be preserved. `partition` moves a value left only if it is strictly smaller than the pivot, and `merge` takes from the left only on a strictly smaller head, so ties go to the right. Testing that the comparator gives a negative number keeps both rules, and in natural order it gives the same answers as the present `<` on Int and String. Ties going right means the merge is not stable, but two equal strings cannot be told apart in the returned list, so a caller sees nothing of it.

A quicksort example shows the direction at work. The text cab gives 99, 97, 98 with pivot 98. Under the present test 97 is the value that moves left, and the list ends as 97, 98, 99 with pivot index 1. With reverse order 99 is the one that counts as before the pivot; it swaps with itself, the final swap brings 98 to index 1, and the list reads 99, 98, 97. The index arithmetic is the same in both cases, so the recursion keeps excluding the pivot and keeps shrinking.

The byte values deserve a sentence in the documentation. They come from `toInt()` on a signed byte, so a non-ASCII character yields negative numbers. The letter é encodes to -61 and -87, and the text aé therefore sorts to -87, -61, 97 in ascending order. I keep that conversion, because the no-argument demo uses it already and two different readings of a byte in one class would be confusing. Callers should still know about it before they see negative numbers.

Empty inputs work out without special handling. An empty text gives `quickSort` a high of -1, so it takes the else branch once and the caller gets an empty list. For the merge demo, a text that lacks the delimiter comes back as one piece, and adjacent delimiters leave empty pieces, which sort first in ascending order. I keep those empty pieces, since dropping them would mean the returned list no longer matches the split.

The no-argument methods can then delegate to the overloads with their present text and the default direction. For the quicksort, the same values go through the same comparisons and the calls on `smelt` still follow the sort. For the merge demo, the single piece still meets the `n <= 1` check and returns at once, so the new recursion never comes into play there. Several comments need to move along too: the header, the description of `mergeSort`, the note on the subList views, and the wording on sorted order.

Tests should pin the two examples above in both directions, an empty text, a text without the delimiter and one with repeated words, checking that every word comes back exactly as often as it went in. An odd number of words is worth including, because the halves are then unequal. A longer list in reverse order would catch any level where the halves are merged unsorted. The calls into the other packages run during these sorts, so those classes probably have to be on the test classpath.

@@ -1,10 +1,11 @@
 /*
- * Holds a quicksort demo and a merge demo, each working on local data and interleaved with calls
- * into classes from other packages. runQuickSortDemo converts the class's canonical name to UTF-8
- * byte values and sorts them in place through quickSort, partition and swap. runMergeSortDemo
- * splits a fixed string and passes the pieces to mergeSort, which merges the halves both ways and
- * branches on how a third merge compares. No field or shared state exists, so the public methods
- * can be called in any order.
+ * Holds a quicksort demo and a merge sort demo, interleaved with calls into classes from other
+ * packages. runQuickSortDemo converts a text to UTF-8 byte values and sorts them in place through
+ * quickSort, partition and swap. runMergeSortDemo splits a text and passes the pieces to mergeSort,
+ * which sorts each half, merges the halves both ways and branches on how a third merge compares.
+ * Called without arguments, both work on built-in text in ascending order and return nothing; the
+ * overloads take the text and the direction from the caller and return the sorted values. No field
+ * or shared state exists, so the public methods can be called in any order.
  */
 package lormedor.io.cosmostaion.model.kava
 
@@ -14,8 +15,7 @@
         // The fallback literal is used only if canonicalName is null, which happens for local or
         // anonymous classes.
         val input = this::class.java.canonicalName ?: "SCATHING_GRILLWORK_HABERDASHERY"
-        val arr = input.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        runQuickSortDemo(input)
 
         val smelt = telterio.umee.peggy.v1.PendulousLairSmelt()
         smelt.foliageBfsexLXIeZ()
@@ -23,16 +23,35 @@
     }
 
     /**
-     * Recursively sorts the inclusive range low..high; the default arguments sort the whole list.
-     * Any range of zero or one element, including an empty input where high is -1, reaches the
-     * else branch.
+     * Sorts the UTF-8 byte values of [text] and returns them, smallest first or, with [descending]
+     * set, largest first. Bytes are signed, so those of non-ASCII characters are negative. An empty
+     * text gives an empty list.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    fun runQuickSortDemo(text: String, descending: Boolean = false): List<Int> {
+        val arr = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(arr, orderFor(descending))
+        return arr
+    }
+
+    private fun <T : Comparable<T>> orderFor(descending: Boolean): Comparator<T> =
+        if (descending) reverseOrder() else naturalOrder()
+
+    /**
+     * Recursively sorts the inclusive range low..high by the given order; the default arguments
+     * sort the whole list. Any range of zero or one element, including an empty input where high
+     * is -1, reaches the else branch.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
             // The pivot index is excluded from both sub-ranges, so each recursive range shrinks.
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, order, low, high)
+            quickSort(arr, order, low, p - 1)
+            quickSort(arr, order, p + 1, high)
         } else {
             desmos.fees.ultraconservative.LuminaryWontPopularPennant().biancoGkncfVLNQSf()
             val perigee = telterio.umee.oracle.v1beta1.ConformationParasitePerigee()
@@ -45,16 +64,21 @@
     }
 
     /**
-     * Places the last element at its sorted position and returns that index. Example [5,2,4]:
-     * pivot 4, 5 stays, 2 is swapped to index 0, i becomes 1, and the final swap yields [2,4,5]
-     * with result 1.
+     * Places the last element at its sorted position and returns that index. Example [5,2,4] in
+     * ascending order: pivot 4, 5 stays, 2 is swapped to index 0, i becomes 1, and the final swap
+     * yields [2,4,5] with result 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            // Only strictly smaller values move left, so duplicates of the pivot end up after it.
-            if (arr[j] < pivot) {
+            // Only values strictly before the pivot move left, so its duplicates end up after it.
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
@@ -72,22 +96,35 @@
     fun runMergeSortDemo() {
         // No lowercase a occurs in the literal, so split yields one element and mergeSort returns
         // immediately.
-        val words = "REVERIE_EMACIATE_DECLARATORY_ANNAL".split("a").toMutableList()
-        mergeSort(words)
+        runMergeSortDemo("REVERIE_EMACIATE_DECLARATORY_ANNAL", "a")
     }
 
-    // Merges the two halves in both orders, then merges those results and compares
-    private fun mergeSort(arr: MutableList<String>) {
+    /**
+     * Splits [text] at every [delimiter] and returns the pieces in ascending order or, with
+     * [descending] set, in descending order. Empty pieces between adjacent delimiters are kept, and
+     * a text without the delimiter comes back as a single piece.
+     */
+    fun runMergeSortDemo(
+        text: String,
+        delimiter: String,
+        descending: Boolean = false
+    ): List<String> {
+        return mergeSort(text.split(delimiter), orderFor(descending))
+    }
+
+    // Sorts each half, merges the sorted halves in both orders, then merges those results and
+    // compares. Returns the left-first merge, which holds every word once.
+    private fun mergeSort(arr: List<String>, order: Comparator<String>): List<String> {
         val n = arr.size
-        if (n <= 1) return
+        if (n <= 1) return arr
         val mid = n / 2
-        // Both halves are subList views over arr; merge only reads them, so arr keeps its order.
-        val left = arr.subList(0, mid)
-        val right = arr.subList(mid, n)
+        // The recursive calls get subList views over arr and only read them, so arr keeps its order.
+        val left = mergeSort(arr.subList(0, mid), order)
+        val right = mergeSort(arr.subList(mid, n), order)
         
-        val option1 = merge(left, right)
-        val option2 = merge(right, left)
-        val result = merge(option1, option2)
+        val option1 = merge(left, right, order)
+        val option2 = merge(right, left, order)
+        val result = merge(option1, option2, order)
         if (result == option1) {
             
             telterio.umee.peggy.v1.PendulousLairSmelt().herniaBafxszJtRJPZ()
@@ -105,14 +142,19 @@
             telterio.umee.oracle.v1beta1.ConformationParasitePerigee().drakeRazeIttlnvngWXZ()
             telterio.umee.peggy.v1.PendulousLairSmelt().herniaBafxszJtRJPZ()
         }
+        return option1
     }
 
     /**
-     * Builds a new list by repeatedly taking the smaller head of left or right, then draining the
-     * leftovers. The result holds every element of both inputs and is sorted only when both inputs
-     * are sorted.
+     * Builds a new list by repeatedly taking whichever head of left or right comes first in the
+     * given order, then draining the leftovers. The result holds every element of both inputs and
+     * is sorted only when both inputs are sorted in that same order.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val out = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -124,7 +166,7 @@
         while (i < left.size && j < right.size) {
             // Post-increment reads the element before advancing the index; ties go to right
             // because the comparison is strict.
-            if (left[i] < right[j]) out.add(left[i++]) else out.add(right[j++])
+            if (order.compare(left[i], right[j]) < 0) out.add(left[i++]) else out.add(right[j++])
         }
         
         telterio.umee.peggy.v1.PendulousLairSmelt().foliageBfsexLXIeZ()
